A pressed list entry can lead to only one action, the one chosen by the screen's current search type. A screen that calls on tap has no way to offer, say, a chat on long press without changing the type that ordinary taps depend on. Let each screen built on this base choose an optional second action for a long press, from the same set of actions. The screen should be able to tell whether the long press was dealt with. Screens that choose nothing, and all ordinary presses, must behave as they do now.

Today the class knows one search type and one kind of press. whenPressedOnItemAction takes an activity, an addressable reference and an optional primary number, and its when switches directly on ixrivikSearchType. That property starts as PHONE and, as its comment says, stays so until someone reassigns it. A list entry therefore has exactly one action at any moment.

That is a limit for a list of people. The dispatch already covers a call, chat, SMS, calendar, address book and video conference, so everything needed for a second action on an entry is there. What is missing is a way to ask for one of them without touching the shared property. A subclass that wants a chat on long press has to set ixrivikSearchType to CHAT, call the method, and set the property back. If it forgets the last step, the next plain tap opens a chat where the user expects a call.

The cause is that the choice of action and the running of it sit in one method, tied to one field. I want to separate them: the running part takes the search type as an argument, and each kind of press supplies its own. The ordinary press keeps passing ixrivikSearchType. The long press passes a second property, longPressSearchType, which is nullable and null by default, so a screen opts in by setting it.

One alternative is an extra parameter on whenPressedOnItemAction with ixrivikSearchType as its default. It is smaller, but each screen would then hold its own long-press setting and its own rule for when nothing is set. Keeping the second type next to the first means a subclass configures both in the same way. Another alternative is a separate when for long presses, but that would copy every branch along with its analytics event, and the two copies would drift apart. One shared private method, runItemAction, avoids that.

The long-press method returns a Boolean, because that is what an Android long-click listener has to answer. True means the press is consumed; false lets the platform go on and deliver the ordinary click when the finger lifts. With longPressSearchType left at null the method returns false at once, so a screen that wires it up but chooses no action still treats a long press as a tap.

The else branch needs the same care. It is empty now, so a search type without a branch of its own silently does nothing. For an ordinary press that must remain so. For a long press, claiming to have handled it would swallow the gesture and leave the user with no response at all, so the shared method returns false from else and true after any other branch. whenPressedOnItemAction ignores the result and keeps its Unit return type, which matters because FavouritesFragment and TodoFragment both call it with just an activity and an item. Those calls compile unchanged and reach the same branches.

Take a screen with ixrivikSearchType at PHONE. At present, whenPressedOnItemAction(activity, item) enters the PHONE branch with INVALID_NUMBER as primary, and there is no call for a long press. Afterwards the same call hands PHONE and INVALID_NUMBER to the shared method and enters the same branch. If the screen also sets longPressSearchType to CHAT, whenLongPressedOnItemAction(activity, item) enters the CHAT branch and returns true, while ixrivikSearchType is still PHONE, so the next tap calls as before.

True has a limited meaning, and I want the comment to say so. It means that a branch ran, not that a screen opened. Some handlers probably decide for themselves that an entry does not qualify and then open nothing, and they return nothing to this class that it could pass on. Treating such a press as handled still seems right to me: the user asked for that action, and falling through to a phone call instead would be a nasty surprise.

A long press logs the same analytics event as a tap with the same search type, because the event belongs to the branch. I accept that: the existing events name the selected action and not the gesture, and a distinction would need new event values outside this class. The PHONE branch also keeps its order, with the back press before the call, for either gesture. The primary number gets the same default on both public methods, and it still matters only to PHONE.

Several comments become false or incomplete with this. The header speaks of a tapped entry and one current search type, and the comment on ixrivikSearchType describes it as picking the branch inside whenPressedOnItemAction. Both have to say which press they are about, and the comment on the ordinary press method should name the property it reads. No imports change, since every type involved is already in use. The screens themselves still have to attach a long-click listener and set the new property before users notice anything.

A test should pin down four things. With longPressSearchType null, the long-press method returns false and touches no handler. With it set to CHAT while ixrivikSearchType is PHONE, only the chat handler runs, the result is true, and ixrivikSearchType is unchanged. A search type that falls to else gives false on a long press and still does nothing on an ordinary one. Finally, an ordinary press with a non-null longPressSearchType must follow ixrivikSearchType alone.

@@ -1,9 +1,10 @@
 /*
- * Routes a tapped search-list entry to one action, picked by the fragment's current search type: a
- * call, chat, SMS, calendar or address-book screen, or a video-conference screen. Koin supplies
- * each action handler lazily. Every branch except the video-conference one also logs its own
- * analytics event once the handler has been called. Subclasses and callers set the search type
- * before items are pressed; the dispatch method reads it on each press.
+ * Routes a pressed search-list entry to one action, picked by a search type: a call, chat, SMS,
+ * calendar or address-book screen, or a video-conference screen. Koin supplies each action handler
+ * lazily. Every branch except the video-conference one also logs its own analytics event once the
+ * handler has been called. Subclasses and callers set the search type of an ordinary press before
+ * items are pressed, and may set a second one for a long press; each is read on every press of its
+ * kind.
  */
 package com.ixrivik.android.fragment
 
@@ -39,12 +40,20 @@
     private val startSmsHandler: StartSmsHandler by inject()
 
     /**
-     * Picks the branch in whenPressedOnItemAction; it stays PHONE unless it is reassigned before
-     * an item is pressed.
+     * Picks the action of an ordinary press in whenPressedOnItemAction; it stays PHONE unless it is
+     * reassigned before an item is pressed.
      */
     var ixrivikSearchType: IxrivikSearchType = IxrivikSearchType.PHONE
 
     /**
+     * Picks the action of a long press in whenLongPressedOnItemAction. While it is null, which is
+     * the default, a long press has no action of its own.
+     */
+    var longPressSearchType: IxrivikSearchType? = null
+
+    /**
+     * Runs the action picked by ixrivikSearchType; longPressSearchType plays no part here.
+     *
      * The primary number is used only by the PHONE branch; callers that pick no specific number
      * get INVALID_NUMBER.
      */
@@ -53,7 +62,36 @@
         addressableReference: AddressableReference,
         primary: PhoneNumber = PhoneNumber.INVALID_NUMBER
     ) {
-        when (ixrivikSearchType) {
+        runItemAction(ixrivikSearchType, activity, addressableReference, primary)
+    }
+
+    /**
+     * Runs the action picked by longPressSearchType and leaves ixrivikSearchType as it is. The
+     * primary number has the same meaning as in whenPressedOnItemAction.
+     *
+     * The result can be returned from a long-click listener: false means that no action is set or
+     * that the search type has none, so the press may still be treated as an ordinary one.
+     */
+    fun whenLongPressedOnItemAction(
+        activity: FragmentActivity,
+        addressableReference: AddressableReference,
+        primary: PhoneNumber = PhoneNumber.INVALID_NUMBER
+    ): Boolean {
+        val searchType = longPressSearchType ?: return false
+        return runItemAction(searchType, activity, addressableReference, primary)
+    }
+
+    /**
+     * Returns true once the branch of the search type has run, even if its handler decided not to
+     * open a screen, and false if the search type has no branch.
+     */
+    private fun runItemAction(
+        searchType: IxrivikSearchType,
+        activity: FragmentActivity,
+        addressableReference: AddressableReference,
+        primary: PhoneNumber
+    ): Boolean {
+        when (searchType) {
             IxrivikSearchType.PHONE -> {
                 // The back press comes before the call starts, so the current screen is left first
                 // and the call handler runs afterwards.
@@ -96,7 +134,8 @@
                 else activity.findNavController(R.id.activity_main_fragment_container).navigate(R.id.to_active_conferences)
             }
 
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
